The multi-scheme config is meant to be read once when the class loads, but its getters rewrite it while answering. As a result, the cache time a caller gets depends on which orders came before. Once an enabled stage has raised a configured 0 to 1, it stays 1 for stages where the scheme is off.

Make the loaded configuration fixed. Each answer should depend only on what was configured and on the current order stage. In a stage that is not enabled, the cache time should be the configured value again. Minimums, defaults, experiment keys and the eta parameter string must stay as they are.

The header comment says the experiment is read once, when the class loads, and then exposed through getters. The getters do not quite honour that. The loaded values sit in plain mutable statics, and three of the getters assign to them: `getCacheSecond`, `getMaxDis` and `getWazeTimeOut` each check a lower limit and store the corrected number back into the field they were asked to report.

For two of them this is only untidy. `getMaxDis` raises anything below 50 to 50, and `getWazeTimeOut` raises anything below 2 to 2. Neither correction has any other condition, so the first call and the hundredth give the same answer. The field simply holds a value nobody may see until someone asks for it.

`getCacheSecond` is different, because its correction is conditional. It raises the value to 1 only when `isWazeMultiEnabled()` is true, and that depends on the current `orderStage`. The write is permanent while the condition is not, so a correction meant for one stage outlives it. The existing comment even states that the value is written back so it persists.

Take a configuration with `multi_able` 1, `cache_second` 0 and stage 1 as the only configured stage. Before any order is set, `orderStage` is -1, the list does not contain it, and `getCacheSecond` returns 0. With an order in stage 1 it returns 1 and stores 1. If the next order is in stage 2, the scheme is off again, but today the method still returns 1. The same stage and the same configuration therefore give 0 or 1 depending on what was asked earlier.

With the new code the three calls return 0, 1 and 0. The method copies the configured number into a local, raises the local with `Math.max` when the scheme is enabled, and returns it. Nothing is stored, so the third answer matches the first. That is the one result a caller can see change, and it is the result the task asks for.

I could fix only that method with a local variable and stop. That would cure the symptom and leave five loose statics that any later getter could overwrite in the same way. The cause is that the configuration has no boundary: the loaded values look exactly like `orderStage`, which really is meant to change. I would rather separate the two kinds of state, so that the compiler refuses the next write-back.

So the loaded values move into a small private nested class, `Settings`, whose fields are all final, and the class keeps a single final reference to it. The static block becomes `loadSettings`, which reads the same keys in the same nesting and returns an object instead of filling fields. `orderStage` stays a plain static beside it, now the only mutable one in that group, which says clearly what can vary at run time.

The limits split along the same line. Those for the distance and the timeout do not depend on the order, so the constructor applies them once: a configured `max_dis` of 20 is held as 50 from the start, and `getMaxDis` returns 50 just as it does now. The cache limit depends on the stage, so it cannot go there. Putting it in the constructor would turn a configured 0 into 1 even for stages where the scheme is off, which is the very fault I am removing. It has to stay in the getter.

Defaults need care, because they now serve two paths. When the toggle is not allowed, the params are null or `multi_able` is not 1, `loadSettings` returns a `Settings` with an empty stage list, source "SELFMAP", cache 0, timeout 2 and distance 300, the values the static initialisers hold today. When `multi_able` is 1, the same defaults are passed to `getParam` for missing keys. I give the three non-zero ones names so that the two paths cannot drift apart. The fallback also carries 0 for `multiAble`, even if the server sent some other number. That number is only used in `getEtaParams`, behind the enabled check, which an empty list never passes.

Initialisation order matters with static state. The default constants are compile-time constants, so they are available when `loadSettings` runs. `orderStage` is initialised after `settings`, which is harmless because loading never reads that field. One thing I would still check is that neither the experiment library nor `MapUtils.logDebug` calls back into this class during loading, since `settings` would still be null at that moment. That seems very unlikely for a toggle lookup and a debug log.

The public surface keeps its names and signatures. The uploader hands `getCacheSecond()` to its inertia update and also tests `isWazeMultiEnabled()`, so it probably asks for the cache time only while the scheme is on, where the answer is still at least 1. `WazeService` compares a distance with `getMaxDis()`, and that number does not move. In `getEtaParams` only the source of the two values changes, so the default source still gives "eta_source=SELFMAP&multi_able=1", and a null source still falls through to the empty string.

While I am in `isWazeMultiEnabled`, I let it look up the stage once and use that result for both the log line and the return value. Today it runs `contains` twice against a field that another call may change in between, so the log could in principle contradict the answer. This belongs to the same aim of one question getting one consistent answer, and the message text is unchanged. Several comments also have to follow: the header speaks of static fields, the stage list comment mentions the static block, and the notes about storing values back would become false.

A test should pin the sequence rather than single calls. With `cache_second` 0 and stage 1 configured, it should expect 0 before any order, 1 in stage 1, and 0 again in stage 2. A configured 5 should give 5 throughout. For the fixed limits, a distance of 20 should read 50 and a timeout of 1 should read 2 on the first call and on repeated ones. With the toggle off, the getters should give 300, 2, 0 and the empty eta string. Because loading happens at class load, each configuration needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Reads the global_map_driver_multischeme_hawaii_ab experiment once, when the class loads, into
- * static fields, and exposes them to the multi-scheme upload logic through static getters. Values
- * other than multi_able are read only when multi_able is 1; otherwise the defaults below stay.
+ * one fixed Settings object, and exposes it to the multi-scheme upload logic through static getters
+ * that never change it. Values other than multi_able are read only when multi_able is 1; otherwise
+ * the defaults below are used.
  * isWazeMultiEnabled ties the config to the current order: it is true only after setOrderStage has
  * stored a stage that appears in the configured stage list.
  */
@@ -24,38 +25,62 @@
  */
 public class HawaiiWazeMultiConfig {
     private static final String TAG = "a";
+    private static final String DEFAULT_ETA_SOURCE = "SELFMAP";
+    private static final int DEFAULT_WAZE_TIME_OUT = 2;
+    private static final int DEFAULT_MAX_DIS = 300;
+
     /**
-     * Filled only in the static block, and only with stages 1, 2 or 4; it stays empty when the
-     * toggle is off or multi_able is not 1, which makes isWazeMultiEnabled always false.
+     * Built once when the class loads and never changed afterwards; only orderStage varies.
      */
-    private static final List<Integer> wazeUploadOrderStages;
-
-    private static String etaSource = "SELFMAP";
-    private static int cacheSecond = 0;
-
-    private static int multiAble = 0;    // 1为开启，默认是0
-    private static int wazeTimeOut = 2;
-    private static int maxDis = 300;
+    private static final Settings settings = loadSettings();
     /**
      * -1 matches no parsed stage, so multi-scheme stays disabled until setOrderStage supplies an
      * order.
      */
     private static int orderStage = -1;
 
-    static {
+    /**
+     * One reading of the experiment. Limits that do not depend on the current order are applied
+     * here; the one for cacheSecond does depend on it and is applied in getCacheSecond.
+     */
+    private static final class Settings {
+        final int multiAble;    // 1为开启，默认是0
+        final int maxDis;
+        final int wazeTimeOut;
+        final String etaSource;
+        final int cacheSecond;
+        /**
+         * Holds only stages 1, 2 or 4; it is empty when the toggle is off or multi_able is not 1,
+         * which makes isWazeMultiEnabled always false.
+         */
+        final List<Integer> wazeUploadOrderStages;
+
+        Settings(int multiAble, int maxDis, int wazeTimeOut, String etaSource, int cacheSecond,
+                 List<Integer> wazeUploadOrderStages) {
+            this.multiAble = multiAble;
+            // A configured distance of 20 is held as 50, a configured timeout of 1 as 2.
+            this.maxDis = Math.max(maxDis, 50);
+            this.wazeTimeOut = Math.max(wazeTimeOut, 2);
+            this.etaSource = etaSource;
+            this.cacheSecond = cacheSecond;
+            this.wazeUploadOrderStages = wazeUploadOrderStages;
+        }
+    }
+
+    private static Settings loadSettings() {
         String simpleName = HawaiiWazeMultiConfig.class.getSimpleName();
-        wazeUploadOrderStages = new ArrayList<>();
         ExperimentResult experimentResult = ExperimentManager.getToggle("global_map_driver_multischeme_hawaii_ab");
         ApolloVisitHelper.getInstance().addApolloKey("global_map_driver_multischeme_hawaii_ab");
         if (experimentResult.isAllowed()) {
             ConfigParams configParams = experimentResult.getParams();
             if (configParams != null) {
-                multiAble = configParams.getParam("multi_able", 0);
+                int multiAble = configParams.getParam("multi_able", 0);
                 if (1 == multiAble) {
-                    maxDis = configParams.getParam("max_dis", 300);
-                    wazeTimeOut = configParams.getParam("waze_time_out", 2);
-                    etaSource = configParams.getParam("eta_source", "SELFMAP");
-                    cacheSecond = configParams.getParam("cache_second", 0);
+                    int maxDis = configParams.getParam("max_dis", DEFAULT_MAX_DIS);
+                    int wazeTimeOut = configParams.getParam("waze_time_out", DEFAULT_WAZE_TIME_OUT);
+                    String etaSource = configParams.getParam("eta_source", DEFAULT_ETA_SOURCE);
+                    int cacheSecond = configParams.getParam("cache_second", 0);
+                    List<Integer> wazeUploadOrderStages = new ArrayList<>();
 
                     String wazeUploadOrderStage = configParams.getParam("w_upload_order_stage", "");
                     MapUtils.logDebug(simpleName, "Hawaii wazeUploadOrderStage = " + wazeUploadOrderStage);
@@ -69,6 +94,8 @@
                             }
                         }
                     }
+                    return new Settings(multiAble, maxDis, wazeTimeOut, etaSource, cacheSecond,
+                            wazeUploadOrderStages);
                 } else {
                     MapUtils.logDebug(simpleName, "HawaiiMulti is not enabled");
                 }
@@ -76,16 +103,17 @@
         } else {
             MapUtils.logDebug(simpleName, "map_hawaii_waze_multi_Toggle is not allowed");
         }
+        return new Settings(0, DEFAULT_MAX_DIS, DEFAULT_WAZE_TIME_OUT, DEFAULT_ETA_SOURCE, 0,
+                new ArrayList<Integer>());
     }
 
     public static int getCacheSecond() {
+        int cacheSecond = settings.cacheSecond;
         // 至少缓存一秒。
         if (isWazeMultiEnabled()) {
-            // Raised to 1 only when multi-scheme is enabled for the current stage, and written
-            // back so it persists; otherwise the configured value, possibly 0, is returned.
-            if (cacheSecond < 1) {
-                cacheSecond = 1;
-            }
+            // Raised to 1 only while multi-scheme is enabled for the current stage; in any other
+            // stage the configured value, possibly 0, is returned.
+            cacheSecond = Math.max(cacheSecond, 1);
         }
         MapUtils.logDebug(TAG, "cacheYawStateSecond = " + cacheSecond);
         return cacheSecond;
@@ -93,35 +121,27 @@
 
     public static String getEtaParams() {
         if (isWazeMultiEnabled()) {
-            if (etaSource != null) {
+            if (settings.etaSource != null) {
                 // Only reachable with multi_able 1, since stages are loaded only then; with the
                 // default source this gives "eta_source=SELFMAP&multi_able=1".
-                return "eta_source=" + etaSource + "&multi_able=" + multiAble;
+                return "eta_source=" + settings.etaSource + "&multi_able=" + settings.multiAble;
             }
         }
         return "";
     }
 
     public static int getMaxDis() {
-        // Floors the distance at 50 and stores it back, e.g. a configured 20 becomes 50 for this
-        // and all later calls.
-        if (maxDis < 50) {
-            maxDis = 50;
-        }
-        return maxDis;
+        return settings.maxDis;
     }
 
     public static int getWazeTimeOut() {
-        // Floors the timeout at 2, the same value as its default.
-        if (wazeTimeOut < 2) {
-            wazeTimeOut = 2;
-        }
-        return wazeTimeOut;
+        return settings.wazeTimeOut;
     }
 
     public static boolean isWazeMultiEnabled() {
-        MapUtils.logDebug(TAG, "is HawaiiWazeMulti Enabled: " + wazeUploadOrderStages.contains(orderStage));
-        return wazeUploadOrderStages.contains(orderStage);
+        boolean enabled = settings.wazeUploadOrderStages.contains(orderStage);
+        MapUtils.logDebug(TAG, "is HawaiiWazeMulti Enabled: " + enabled);
+        return enabled;
     }
 
     private static boolean isValidStage(String stage) {
